The progress layout holder only hands out its views, so every screen that shows a running job has to drive the progress bar and the two text views by hand. That is easy to get wrong: a bar left in its indeterminate state ignores new values, and an empty subtitle still takes up room. Let callers give the holder a done count and a total, and separately a title and a subtitle. With no usable total the bar should just show activity, and an absent or empty text should take no space. Existing callers must keep working unchanged.

The holder's job today is to give out references. Its header says that callers reach the text views through final fields instead of repeated lookups, and that it keeps no state beyond those references. The one instance method around here, getRoot, simply returns rootView. Nothing in these lines turns a step of work into what the bar and the texts should display, so that translation falls to whoever holds the object.

The translation is small but has a trap in it. A ProgressBar drops setProgress while it is indeterminate, and setMax matters because the same progress value means something different on another scale. A caller who first shows an open-ended wait and then learns the total must switch the bar back, set the scale and only then set the value. Doing it in another order raises no error; the bar just shows the wrong thing.

Take a job at 3 of 10 that arrives while the bar is still indeterminate. With only the references to work with, a caller who writes setMax(10) and setProgress(3) loses the 3, because the bar is not yet determinate. With the new method, showProgress(3, 10) clears the indeterminate flag, sets the maximum to 10 and then the progress to 3, so a bar that can draw progress shows three tenths.

The second case is a job whose size is not known. I want a named value for it, so call sites do not carry a bare -1, and I treat every total of zero or less the same way. showProgress(0, 0) then makes the bar indeterminate instead of giving it a scale of zero, which would look like an empty bar that never moves. The done value is ignored in that branch, since there is nothing to measure it against.

For the texts I want one rule for both views: a non-empty text is set and its view made visible, while a null or empty one makes the view GONE. GONE rather than INVISIBLE, because the aim is that a missing subtitle takes no room. Making the view visible again is as important as hiding it: after showTexts("Copying", null), a later showTexts("Copying", "2 files left") has to bring the subtitle back, and a version that only hid views would leave it gone for good.

I considered a single method taking the counts and both texts. I prefer two, because they probably change at different rates: the counter can tick many times within one stage, while the title and subtitle change when the stage does. Joined together, every tick would have to repeat the texts and set them again, and a caller who only knows the counts would need some way to say that the texts should stay. Kept apart, each method touches only its own views.

Another route would be to remember the last total in the holder so that callers pass only the done count. That would break the promise in the header that the holder keeps nothing beyond its references, and it could drift from the bar, whose field is public and can be set directly. Passing both numbers each time keeps the bar itself as the only place where progress lives.

I leave out-of-range done values to the widget. Once the bar is determinate and its maximum is set, setProgress limits the value to the bar's range, so showProgress(12, 10) ends at 10 and showProgress(-1, 10) ends at the bar's minimum, normally 0. A clamp of my own would only repeat that. One limit remains: a bar whose style allows nothing but indeterminate mode ignores the request to leave it. Which style this layout uses still has to be checked in its resource; the method cannot correct that from code.

Compatibility is simple, since this only adds to the class. getRoot, the one-argument inflate and the exception for a missing view keep their behaviour, and code that sets the views through the fields still can. Nothing calls the new methods on its own, so a freshly bound layout looks as it does now. The header comment needs a sentence on the two methods, because it describes what the class offers. TextUtils is the one new import, for the null-or-empty check.

A test should pin the order first: make the bar indeterminate, call showProgress(3, 10), and expect a determinate bar with maximum 10 and progress 3. It should then pass the unknown total, and zero, and expect an indeterminate bar both times. For the texts it should check that null and an empty string each give GONE, that a real text afterwards gives VISIBLE with the right content, and that showProgress leaves both text views untouched.

@@ -3,10 +3,13 @@
  * text views through final fields instead of repeated lookups. Either inflate overload builds the
  * view tree and hands its root to bind, which looks up each child by id in a fixed order and
  * constructs the holder. bind can also be called directly on a root inflated elsewhere. The holder
- * keeps no state beyond these references, all set once in the constructor.
+ * keeps no state beyond these references, all set once in the constructor. showProgress and
+ * showTexts write a step of a running job into the progress bar and the two text views; each
+ * touches only its own views, so a counter that ticks often does not set the texts again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import cn.jaldenex.widget.ActivateImageView;
 
 public final class ActivateProgressBinding implements ViewBinding {
+  // Total to pass to showProgress while the amount of work is not known yet. Every other total
+  // below one is treated the same way, so callers need no special case for an empty job.
+  public static final int TOTAL_UNKNOWN = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,6 +64,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress(int done, int total) {
+    if (total <= 0) {
+      // There is no scale to place done on, so the bar only signals that work is going on and done
+      // is ignored.
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    // The order matters: an indeterminate bar drops setProgress, and setProgress limits the value
+    // to the current maximum. So the bar leaves indeterminate mode first, then gets its scale, and
+    // only then the value; a done count above total ends up as a full bar.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(done);
+  }
+
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    // Both texts are replaced on every call; passing null for one hides its view rather than
+    // keeping the text shown before.
+    setTextOrHide(titleView, title);
+    setTextOrHide(subtitleView, subtitle);
   }
 
   @NonNull
@@ -127,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so a missing text takes no space in the layout.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    // An earlier call may have hidden the view, so it has to be shown again here.
+    view.setVisibility(View.VISIBLE);
+  }
 }
